When `initialize` fails partway, it can leave things behind. If claiming the USB interface throws, the opened device is never closed. If Android refuses the claim, the refusal is ignored and a worker starts on an interface the app does not own. An unsupported camera still leaves a fresh `Session` in the `session` field.

A failed `initialize` should leave no open connection and no running worker, and should not touch `session` or `worker`. A refused claim should count as a failure to connect. Exception types and messages stay the same, but a connection failure should also carry its cause.

The weakness is in how `initialize` behaves when it does not reach its end. It acquires things in sequence: a device connection, a claimed interface, a `Session`, a `UsbWorker` with a launched queue loop, and finally an engine. Only one failure, the unsupported vendor, has any teardown, and even that one is incomplete. The other ways to fail leave whatever was acquired before them.

The first gap is inside the `runCatching` block. It calls `openDevice`, then `claimInterface`, then wraps both objects in a `UsbConnection`. If `claimInterface` or the `UsbConnection` constructor throws, `runCatching` swallows the exception and `getOrNull` returns null. `initialize` then throws "PTPUsbConnection is null". The connection that `openDevice` returned was only a local inside the lambda, so nobody can close it any more.

The second gap is that `claimInterface` returns a Boolean, and the present code discards it. Android uses false to say that the claim did not succeed, even with the force argument set to true. A refused claim therefore counts as a good connection today. The failure probably appears later, when the worker tries to transfer data, which is far from the place that could have explained it.

Take a device that opens normally but whose `claimInterface` returns false. Under the present lines `connectionResult` is a success, `ptpConnection` is non-null, the queue loop is launched and, for a supported camera, `worker` is assigned and `initialize` returns normally. Under the new lines `openConnection` throws an `IllegalStateException` saying "USB interface could not be claimed" and closes the connection. The caller then receives an `IllegalArgumentException` with the text "PTPUsbConnection is null" and the first exception as its cause.

The third gap comes after the connection exists. The `session` field is overwritten as soon as a connection is available, and the worker is launched before the vendor is examined. The `else` branch stops the worker and closes the connection, but it leaves the new `Session` in the field. If constructing an engine throws instead, nothing at all is torn down: the queue loop has been launched, the connection is open, and `worker` was never assigned, so `stop` has no reference with which to cancel that loop.

For a second example, take a camera whose vendor ID is 0x1234 and assume that it matches no supported branch. Today a worker is created and launched, then cancelled, the connection is closed, and "Unsupported vendorId: 4660" is thrown while `session` refers to an object that no engine uses. With the new order the same exception and text come out and the connection is still closed. However, no `UsbWorker` is ever created, and `session` keeps the value it had before the call.

I could keep the present order and copy the teardown from the `else` branch to each place that may throw. That means repeating three statements, and the next engine type could easily miss them. A single `try` around everything would need a nullable worker variable declared outside it, so that the handler knows whether there is something to cancel. Both options work, but both exist only because the worker starts too early.

The engine needs only the `Session`, and the `Session` needs only `logger`. So I can build both before the `UsbWorker` exists, and nearly every failure then happens while the connection is the only resource to give back. The work after the connection moves into a private `startWorker`, and `initialize` calls it inside a `try` that closes `ptpConnection` and rethrows. The `else` branch then only has to throw.

Opening gets its own private function, `openConnection`, because the raw connection has to be closed before any `UsbConnection` owns it. It keeps interface 0 and the forced claim. It reads the interface before opening the device, as the present code does, so a device without an interface 0 fails with nothing to close. A null from `openDevice` becomes an explicit exception rather than an accidental `NullPointerException`.

Callers should not have to change. `CameraWorker` calls `initialize` through its helper, and `UsbDeviceHandler` logs a success message for it, so its failure path probably already receives whatever `initialize` throws. I therefore keep `IllegalArgumentException` and both existing messages. The only addition to a connection failure is the cause, which separates a device that could not be opened from a refused claim or a missing permission.

The moment at which `session` is assigned needs some care. The engine runs on the worker, and a listener callback may read the field through the helper, so the field must be set before the engine is offered. I assign it after the `UsbWorker` is constructed and before its loop is launched. An engine constructor or a `client` setter that reads the field would now see the previous value. That is unlikely, because the engine receives its `Session` as an argument, but it is worth checking.

After the launch, only the `offer` call and the assignment of `worker` remain, along with log lines. `commandQueue` is probably a standard queue whose `offer` reports a refusal through its return value, so I do not add a cancel step for an exception there. The launch still comes before the offer, as it does now. I also remove the "Session is null" check, because a local that has just been constructed cannot be null.

Both handlers catch `Throwable` and rethrow it unchanged. `runCatching` already catches that broadly, and a connection should not stay open because the failure happened to be an `Error`. The two handlers never act on the same failure: `openConnection` closes the raw connection before `initialize` has a `UsbConnection`, and the handler in `initialize` only covers what happens afterwards. The comment at the top of the file describes the old order, so it has to follow.

A test should use a mocked `UsbManager` and pin down four cases. A claim that returns false must throw, carry a cause and close the device connection once, and a claim that throws must do the same. A null from `openDevice` must give the same outer message with nothing to close. An unsupported vendor must close the connection and leave `session` and `worker` at the values they had before the call. A supported vendor should still end with both fields set and the engine in the queue.

@@ -1,10 +1,11 @@
 /*
  * Sets up and tears down the USB link to a camera. Callers must set cameraListener and usbDevice
- * before initialize. initialize opens the device, starts a UsbWorker processing its queue, builds
- * a Session and queues a vendor-specific engine whose client is the listener. The worker field is
- * assigned only when all of this succeeds. stop cancels the worker and blocks until it is no
- * longer alive, cleanUp only drops the references, and start runs the CameraWorker that belongs to
- * the listener.
+ * before initialize. initialize opens the device, builds a Session and a vendor-specific engine
+ * whose client is the listener, then starts a UsbWorker processing its queue and queues the engine
+ * there. The session and worker fields are assigned only after the engine is built; if a step
+ * fails, the connection is closed again. stop cancels the worker and blocks until it is no longer
+ * alive, cleanUp only drops the references, and start runs the CameraWorker that belongs to the
+ * listener.
  */
 package app.camera2
 
@@ -60,41 +61,38 @@
         Log.d("WorkerHelper", "Creating PTPUsbConnection from usbDevice")
         Log.v("WorkerHelper", "PTPUsbConnection use usbDevice: $usbDeviceData")
 
-        // Any throw inside becomes the IllegalArgumentException below, including the
-        // NullPointerException when openDevice returns null. claimInterface is called with force
-        // set, which lets Android detach a kernel driver from the interface if needed.
-        val connectionResult = runCatching {
-            val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-            val usbInterface = usbDeviceData.getInterface(0)
-            val connection = manager.openDevice(usbDeviceData)
-            connection.claimInterface(usbInterface, true)
-            return@runCatching UsbConnection(connection, usbInterface)
-        }
-        val result = connectionResult
-        val ptpConnection = result.getOrNull() ?: throw IllegalArgumentException("PTPUsbConnection is null")
+        // Any throw inside becomes the cause of the IllegalArgumentException below.
+        val ptpConnection = runCatching { openConnection(usbDeviceData) }
+            .getOrElse { throw IllegalArgumentException("PTPUsbConnection is null", it) }
 
         Log.d("WorkerHelper", "PTPUsbConnection created successfully")
         Log.d("WorkerHelper", "PTPUsbConnection created successfully")
 
-        Log.d("WorkerHelper", "Creating new Worker with ptpUsbConnection and logger")
-        // The Session is stored in the field before any engine exists; the local below re-reads
-        // it.
-        session = Session(logger)
-        // Create the Worker
-        val transformed = UsbWorker(ptpConnection, logger)
-
-        Log.d("WorkerHelper", "Worker created successfully, let fire up the worker")
-
-        // The worker's queue loop is launched before the engine is offered to commandQueue.
-        transformed.launch { transformed.processQueue() }
-
-        Log.d("WorkerHelper", "Worker started successfully, let offer the engine to the worker.")
-
+        try {
+            startWorker(ptpConnection, usbDeviceData, cameraListener)
+        } catch (e: Throwable) {
+            // The worker field is not assigned, so stop could never release this connection.
+            ptpConnection.close()
+            throw e
+        }
+    }
+
+    /**
+     * Builds the session and the engine first and starts the worker last, so that a failure to
+     * build the engine leaves no running worker and does not touch the session and worker fields.
+     * The caller closes the connection if this throws.
+     */
+    private fun startWorker(
+        ptpConnection: UsbConnection,
+        usbDeviceData: UsbDevice,
+        cameraListener: CameraWorkerCallbacks,
+    ) {
         Log.d("WorkerHelper", "Getting engine for usbDevice")
         Log.v("WorkerHelper", "usbDevice that use for get engine: $usbDeviceData")
         Log.d("WorkerHelper", "Creating new session")
 
-        val session = session ?: throw IllegalArgumentException("Session is null")
+        // Kept local until the engine exists; the field is assigned further down.
+        val session = Session(logger)
 
         Log.d("WorkerHelper", "Session created successfully")
 
@@ -124,14 +122,24 @@
                 }
             }
             else -> {
-                // For an unsupported vendor, the new worker is stopped and cancelled and the
-                // connection is closed before the throw; the worker field is not assigned.
-                transformed.isRunning = false
-                transformed.cancel()
-                ptpConnection.close()
+                // No worker exists yet at this point, and initialize closes the connection.
                 throw IllegalArgumentException("Unsupported vendorId: ${usbDeviceData.vendorId}")
             }
         }
+
+        Log.d("WorkerHelper", "Creating new Worker with ptpUsbConnection and logger")
+        // Create the Worker
+        val transformed = UsbWorker(ptpConnection, logger)
+
+        Log.d("WorkerHelper", "Worker created successfully, let fire up the worker")
+
+        // Set before the engine is offered, because the engine may call the listener at once.
+        this.session = session
+
+        // The worker's queue loop is launched before the engine is offered to commandQueue.
+        transformed.launch { transformed.processQueue() }
+
+        Log.d("WorkerHelper", "Worker started successfully, let offer the engine to the worker.")
 
         // Offer the engine to the Worker
         transformed.commandQueue.offer(engine)
@@ -140,6 +148,27 @@
     }
 
 
+
+    /**
+     * Opens the device and claims its first interface. If the claim is refused or anything else
+     * fails after opening, the device connection is closed before the exception is passed on.
+     */
+    private fun openConnection(device: UsbDevice): UsbConnection {
+        val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+        val usbInterface = device.getInterface(0)
+        val connection = manager.openDevice(device)
+            ?: throw IllegalStateException("USB device could not be opened")
+        try {
+            // Force is set, which lets Android detach a kernel driver from the interface if needed.
+            if (!connection.claimInterface(usbInterface, true)) {
+                throw IllegalStateException("USB interface could not be claimed")
+            }
+            return UsbConnection(connection, usbInterface)
+        } catch (e: Throwable) {
+            connection.close()
+            throw e
+        }
+    }
 
     fun stop() {
         Log.d("WorkerHelper", "Request to stop worker.")
